The recommended friends list only ever shows the friends and paging from the first state it receives. If that state is empty and a later one carries the friends, the list stays stale. Later friends and paging should reach the list, without triggering another load.

`setupRecyclerView` receives the state on each call, but everything it does sits behind the check that the `DreamRecyclerView` has no adapter. The first call runs `loadFriends` and `observeChanges`, creates a `RecommendedFriendsAdapter` and gives it `data?.friends` and any non-null paging. On every later call the check fails and `data` is ignored. The cause is that one condition guards both the one-time setup and the data hand-over.

Suppose the first state has null friends and null paging, and the second has friends A and B with a paging object. Today the adapter receives null from `setItems` and never hears of A, B or the paging. With the new lines the second call finds the existing adapter, calls `setItems` with A and B, then `setPaging`. If the first state already holds A and the second holds A and B, the list stays at A today and gets both afterwards.

`loadFriends` and `observeChanges` have to stay behind the null check, because repeating them on each state would start another load and probably another subscription. Building a new adapter per state would also deliver the data, but it throws away the existing adapter for no gain. I therefore reuse the one `getAdapter` returns, cast to `RecommendedFriendsAdapter`, which is the type this method installs. It still has to be checked that `setItems` and `setPaging` tolerate repeated calls with the same objects.

A later state that is null, or has null friends, leaves the current items alone, as it does today; blanking a filled list on such a state would be a new surprise. The first call still passes null friends through. Null paging never overwrites earlier paging. The comments saying that later states do not reach the adapter become false and need rewording. A test should push an empty state and then a filled one, expect the second state's friends and paging in the adapter, and expect `loadFriends` and `observeChanges` to be called once each.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended friends in a list, fed by a presenter that pushes each RecommendationsState
- * into onPageVMUpdate. Every update is bound to the root binding. Only the first update, while the
- * list has no adapter, calls the presenter's loadFriends and observeChanges and builds the adapter
- * from the state's friends and paging. Item events of type 1 become a FriendRequestParams that
+ * into onPageVMUpdate. Every update is bound to the root binding, and its friends and paging, when
+ * present, go to the list's adapter. Only the first update, while the list has no adapter, calls
+ * the presenter's loadFriends and observeChanges and creates the adapter. Item events of type 1
+ * become a FriendRequestParams that
  * goes to the friend action handler, which is then reset. Views are found once and cached by id
  * until onDestroyView clears the cache.
  */
@@ -58,22 +59,26 @@
     }
 
     private fun setupRecyclerView(data: RecommendationsState?) {
-        // The null-adapter check makes this block run once per view hierarchy. Later states reach
-        // the layout only through the binding variable; this method does not pass them to the
-        // adapter.
-        if ((getCachedView(R.id.rvRecommendedFriends) as DreamRecyclerView).getAdapter() == null) {
+        val friends = data?.friends
+        var adapter = (getCachedView(R.id.rvRecommendedFriends) as DreamRecyclerView)
+            .getAdapter() as RecommendedFriendsAdapter?
+        // The null-adapter check makes this block run once per view hierarchy, so later states
+        // update the existing adapter without loading or observing again.
+        if (adapter == null) {
             allRecommendedFriendPresenter.loadFriends()
             allRecommendedFriendPresenter.observeChanges()
-            val adapter = RecommendedFriendsAdapter()
+            adapter = RecommendedFriendsAdapter()
             (getCachedView(R.id.rvRecommendedFriends) as DreamRecyclerView)
                 .setLayoutManager(Dream11NPALinearLayoutManager(context))
             (getCachedView(R.id.rvRecommendedFriends) as DreamRecyclerView).setAdapter(adapter)
-            adapter.setItems(data?.friends)
-            val paging = data?.paging
-            // A state with null paging leaves the adapter's paging unset.
-            if (paging != null) {
-                adapter.setPaging(paging)
-            }
+            adapter.setItems(friends)
+        } else if (friends != null) {
+            adapter.setItems(friends)
+        }
+        val paging = data?.paging
+        // A state with null paging leaves the adapter's paging as it was.
+        if (paging != null) {
+            adapter.setPaging(paging)
         }
     }
 
